When notifications are switched off on a device below API 33, our permission helpers report a denial and no rationale, and that is all a screen gets to work with. No runtime request can fix it, because POST_NOTIFICATIONS is not a runtime permission there; only the system settings can. Callers need a way to find out whether requesting a given permission is worth trying at all, and a ready way to open the settings screen where that permission is changed, for notifications and for ordinary permissions. Existing permission and rationale answers must stay exactly as they are.

The permission check already knows that notifications are special. Below API 33 it sees POST_NOTIFICATIONS, skips the normal permission lookup and answers from areNotificationsEnabled, giving 0 or -1. The rationale check knows the same thing from the other side: for that permission below API 33 it goes straight to false. Both answers are right on their own. What is missing is the conclusion a screen has to draw from them, and nothing here states it.

Take a phone on API 30 whose user has turned notifications off. checkSelfPermission with "android.permission.POST_NOTIFICATIONS" returns -1 and shouldShowRationale returns false. PermissionState compares the first result with 0 and passes the second to PermissionDenied, so it ends up holding a denial with a false rationale. A camera permission that has never been requested normally gives the same pair. In the camera case the next step is to launch a request; in the notification case a request achieves nothing, because the platform has no such runtime permission at that level. The two situations look identical to whoever reads the pair.

So I want two things. The first is a plain yes or no on whether a runtime request makes sense for a permission. The second is an Intent that takes the user to the place where the permission can be changed when a request does not help. I name them isRuntimeRequestable and createPermissionSettingsIntent. They belong with the existing checks because the special case they depend on, one permission name and one API level, is already encoded here and nowhere better.

I could instead change what the existing methods return, for instance a third integer from checkSelfPermission meaning that settings are needed. That breaks the agreement with PackageManager's two values, and although PermissionState only tests for 0, other code may compare with -1. Making shouldShowRationale return true for notifications below API 33 is no better: it would suggest that an explanation followed by a request will work, which is precisely the wrong hint. Separate methods leave both contracts alone.

The rule for the special case is currently written twice, once as SDK_INT < 33 together with a name match, and once negated as i >= 33 or no name match. A third copy would invite drift, so isRuntimeRequestable becomes the single statement of it and both existing methods ask it. The substitution is exact. On API 30 with the notification name it gives false, so the check still answers from areNotificationsEnabled and the rationale still falls through to false. On API 33 with the same name it gives true, so the check goes to context.checkPermission and the rationale goes into the branch that asks the Activity. On API 30 with "android.permission.CAMERA" it gives true, as the old conditions effectively did. The permission string moves into a private constant, since the settings method needs it too.

For the destination, the notification settings screen is the direct one. ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE, opens the page with the app's own switch. That action is only part of the public platform from API 26, so below that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page. Every other permission goes to that details page at all levels, because its permission list is reached from there.

The condition in the settings method is deliberately not the same as the one in isRuntimeRequestable. On API 33 and later, POST_NOTIFICATIONS can be requested, but a user may have refused it for good, and then the notification screen is still the most useful place to land. So the screen is chosen by name and by API 26, not by whether a request is possible. A caller on API 34 gets true from isRuntimeRequestable and, if it later decides to send the user to settings, gets the notification page and not the general one.

Starting an activity from a context that is not an Activity normally needs FLAG_ACTIVITY_NEW_TASK, and the method accepts any Context. I set the flag when the context is not itself an Activity. A themed wrapper around an Activity therefore gets the flag as well, which only means that the settings screen opens in its own task. With a real Activity the flag stays off, so going back returns to the calling screen in the usual way.

I do not check whether some activity can handle the intent before returning it. From API 30 package visibility can hide the handler from such a lookup, and a false negative would push users to a less useful page. The method only builds the Intent; launching it, and dealing with a device that has no such screen, stays with the caller. That also lets a caller use whichever launch mechanism it already has.

isRuntimeRequestable has limits that its comment should admit. It answers only the special case. It cannot say that a permission is missing from the manifest, is misspelled, or has been permanently refused, since none of that follows from the name and the API level. A null name matches nothing: it counts as requestable and leads to the details page. checkSelfPermission still handles null before reaching the new call, so its behaviour there is unaffected.

Tests should run the same inputs at several API levels. With the notification permission, isRuntimeRequestable should be false at 32 and true at 33, and with the camera permission true at both. The settings intent for notifications should carry the details action and a package URI at 25, and the notification action with the package extra at 26 and at 33. For the camera permission it should be the details action at every level. The new-task flag should be present for an application context and absent for an Activity.

The existing answers deserve pinning as well, because their conditions now go through the shared method. At API 30 with notifications off, the check should give -1 and the rationale false; with notifications on, the check should give 0. PermissionState needs no change to keep working. Whether its screens should start offering the settings route is a separate decision, which probably belongs where the denial is displayed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by the app: an empty-range message, permission checks that treat
  * notifications specially before API 33, a themed ColorStateList loader, a rationale check, a
- * form-POST helper for Ktor and a null check for map entries. The methods share no state with each
+ * test of whether a permission can be requested at runtime, an intent for the settings screen
+ * where a permission is changed, a form-POST helper for Ktor and a null check for map entries.
+ * The methods share no state with each
  * other. loadColorStateList alone touches shared state: ColorStateListCache's weak map, its lock
  * and its per-thread TypedValue. Every method is static, and none needs to be called before
  * another.
@@ -20,11 +22,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -36,6 +41,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AndroidCompat {
+    // Spelled out because Manifest.permission only has this name from API 33 on.
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * Builds the text for a half-open range whose start is not below its end, e.g. (5, 5) gives
      * "Random range is empty: [5, 5).".
@@ -52,7 +60,7 @@
         if (str != null) {
             // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so the answer is
             // whether the user has notifications enabled for the app.
-            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", str)) {
+            if (!isRuntimeRequestable(str)) {
                 return NotificationManagerCompat.from(context).areNotificationsEnabled() ? 0 : -1;
             }
             return context.checkPermission(str, android.os.Process.myPid(), android.os.Process.myUid());
@@ -151,7 +159,7 @@
      */
     public static boolean shouldShowRationale(Activity activity, String str) {
         int i = Build.VERSION.SDK_INT;
-        if (i >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", str)) {
+        if (isRuntimeRequestable(str)) {
             if (i >= 32) {
                 return activity.shouldShowRequestPermissionRationale(str);
             }
@@ -167,6 +175,56 @@
             return activity.shouldShowRequestPermissionRationale(str);
         }
         return false;
+    }
+
+    /**
+     * Returns false only for POST_NOTIFICATIONS before API 33, where the platform has no such
+     * runtime permission and a request cannot turn notifications on. In that case the user has to
+     * be sent to the settings, see createPermissionSettingsIntent.
+     *
+     * This looks at the name and the API level alone. It does not tell whether the permission is
+     * declared in the manifest or whether the user has refused it for good.
+     */
+    public static boolean isRuntimeRequestable(String str) {
+        return Build.VERSION.SDK_INT >= 33 || !TextUtils.equals(POST_NOTIFICATIONS, str);
+    }
+
+    /**
+     * Builds an intent for the settings screen where the user can change the given permission for
+     * this app. POST_NOTIFICATIONS leads to the app's notification settings from API 26 on;
+     * everything else leads to the app's details page.
+     *
+     * The intent is only built here. Starting it, and handling a device without such a screen, is
+     * up to the caller.
+     */
+    public static Intent createPermissionSettingsIntent(Context context, String str) {
+        Intent intent;
+        // This is decided by name and not by isRuntimeRequestable: from API 33 on the permission
+        // can be requested, but after a final refusal the notification settings are still the
+        // right place.
+        if (Build.VERSION.SDK_INT >= 26 && TextUtils.equals(POST_NOTIFICATIONS, str)) {
+            intent = createNotificationSettingsIntent(context);
+        } else {
+            intent = createAppDetailsIntent(context);
+        }
+        // A context that is not an Activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Needs API 26, the first level with a public action for this screen. */
+    private static Intent createNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    /** The details page takes the app as a package: URI and not as an extra. */
+    private static Intent createAppDetailsIntent(Context context) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
     }
 
     /**
